When a bit-string control fails while it is being generated, the page can end up with the first part of its script followed by the invalid-value script, or with a complete control followed by an error. Output should be all or nothing: either the finished control or only the error message, including when handing the values to the updater fails. In addition, controls on one page share a tag object, so an updater must keep the values of its own control, and no control should start from the previous one's generated code. Successful output, messages and error numbers stay as they are.

The last stage of generateCode_lvl5 does three things in a row inside one try block. It fills the control template and keeps the result as a string, it fills the Basic_JS template straight into the page writer, and then it passes the parameter values to the primitive's updater. Any failure in that block goes to one of two catch clauses, and both write an invalid-value script to the same page writer.

The trouble is the middle step. Because jsEngineer.generateOutput receives out directly, whatever it writes before it fails is already on the page. The catch clause then calls beginScript and adds its own script after that fragment. If the fragment stops inside an open script element, the browser probably reads the error script as part of the broken one, and the message meant to explain the failure is lost with it.

A concrete case: suppose the script template writes `<script>var a = 1;` and then raises an OutputEngineeringException. Under the present lines the page holds that text, unclosed, followed by the output of beginScript, invalidValueError and endScript. Under the new lines the fragment sits in a CharArrayWriter that is dropped with the exception, and the page holds only the invalid-value script.

The updater step has the mirror problem. It runs after the script has been written, so if retrieveUpdater or setParameterValues throws, the page already contains a whole control and then gains error 3025 as well. I want one rule for both cases, so the hand-over comes before the write. Writing to the page becomes the very last statement of the try block, and everything that can fail for reasons of the control itself happens before it.

There is a second weakness in the same hand-over. The updater gets tagHelper.getParameterValueArray(), which is the live array of the tag object. The create entry point keeps one instance per page context and overwrites its slots for each control. If the updater keeps the reference it is given, which is probable since it is meant to use the values later, it ends up looking at the slots of whichever control came last.

With values: two controls go through create on one page, the first with size "8" and the second with size "16". Under the present lines the first updater holds the shared array, so once the second call has run its size entry reads "16". With a clone taken at the moment of the hand-over it still reads "8", and the same holds for the bit characters, the control code and the primitive code.

A shallow clone is enough because the elements are strings. I considered creating a new instance for each control in create instead, but that gives up the reuse the method is explicitly built around. It would also leave the pattern unsafe wherever else a tag object serves more than one control. Copying where the array leaves the tag is smaller and covers every route into generateCode_lvl5.

Reuse also means the controlcode slot still holds the previous control's output while the next control template is being filled. The primitive code and the updater id are already cleared for that reason in the branch that builds no primitive script, but the control code is not. I set it to null once binding has succeeded, which is the state a fresh value array has, so the first control on a page sees no difference. A template that never refers to that slot is unaffected.

For the buffer I use CharArrayWriter, which the method already uses to capture primitive script. The engine also has a form that returns a string, and the control template uses it, but I keep the writer form for Basic_JS so that the engine call differs only in its destination. The text of a successful control should therefore be the same as today. It costs one extra in-memory copy of one control's script, which is small beside the control string already held.

If the final write to out fails, the exception still falls into the existing catch for Exception, so the trace message and the attempt to report 3025 remain as they are. I do not add a separate path for that. The page writer is broken at that point and nothing written afterwards can be relied on, so a special case would buy nothing.

The three places that report an error all repeat beginScript, invalidValueError and endScript around a message, so they move into one small method. It takes the finished text and not an error number with parameters, because the callers already obtain the text from tagHelper in slightly different ways. The registration failure also traces the same text, so it can now be fetched once and used twice. What each failure traces stays the same: the registration error always, the general failure only when trace.on is set, and the template error not at all.

Splitting the template steps into methods makes the order readable: render the control, render the script, inform the updater, write. The helper methods declare throws Exception because template loading and the engines are currently covered by the broad catch, and the two catch clauses go on telling an OutputEngineeringException from anything else. The engines are still built on first use, and setIsFunction(true) is still called before each control is rendered.

One consequence needs checking elsewhere. Primitive script is built before the templates run, and if appendPrimitiveBitStr marks the association as initialized, a control that then fails takes that script with it, so a later control on the same primitive would not build it again. That is already so today when the control template fails. With buffering it also holds when the script template fails midway. I do not push the primitive script out separately, because whether it may stand on its own outside Basic_JS has to be confirmed first.

Tests should pin down the page text for four cases: a successful control, a control template that throws, a script template that writes some characters and then throws, and an updater that throws. In the failing cases the writer must contain exactly one invalid-value script and nothing of the control. A further test should run two controls with different sizes through create and assert that the first updater still holds the first size. It should also assert that the controlcode slot is empty when the second control template is filled.

@@ -4,8 +4,9 @@
  * that array into output. It first binds the tag to a single-valued association limited to the
  * bit-string primitive type and may capture primitive script in a side buffer. It then fills a
  * control template and a script template from the same array. Both template engines are static and
- * built on first use, so every instance shares them, and most failures are written into the page
- * as an invalid-value script rather than thrown.
+ * built on first use, so every instance shares them. A control is written to the page only when all
+ * of its output exists, so most failures show up there as an invalid-value script in place of the
+ * control rather than being thrown.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -108,6 +109,8 @@
 	/**
 	 * Keeps one instance per page context under a page attribute, so repeated controls on a page
 	 * reuse one tag object; each call overwrites the base and bit-string slots before generating.
+	 * Anything that outlives the call, such as an updater, must therefore hold a copy of the values
+	 * and not the array itself.
 	 */
 	public static void create( String blockName, String primitiveName, String primitiveId,
                                String controlId, String controlEditable, String controlDisabled, String controlTabIndex,
@@ -151,6 +154,11 @@
     /**
      * The control template's output is stored in the controlcode slot before the script template
      * runs, so the script template sees it along with the primitive code.
+     *
+     * Once the tag is bound, the control is treated as a unit: both templates are filled and the
+     * updater is informed before the first character goes to the page. If any of these steps fails,
+     * the page receives the invalid-value script alone, never a fragment of the control and never
+     * a control followed by an error.
      */
     protected void generateCode_lvl5( Writer out, PrimitiveBinder primBinder )
 	{
@@ -160,14 +168,17 @@
 		try {
             primAssociation = tagHelper.setupSingleValuedAssociation(primBinder, ALLOWED_TYPES, jsCode);
         } catch (CJPrimitiveRegistrationException cJPREx) {
-           trace.error(tagHelper.getErrorMsgText(cJPREx.getErrorNumber(), cJPREx.getErrorMessageParameters()), cJPREx);
-			jsCode.beginScript();
-            jsCode.invalidValueError(tagHelper.getErrorMsgText(cJPREx.getErrorNumber(), cJPREx.getErrorMessageParameters()));
-            jsCode.endScript();
+            String bindError = tagHelper.getErrorMsgText(cJPREx.getErrorNumber(), cJPREx.getErrorMessageParameters());
+            trace.error(bindError, cJPREx);
+            writeInvalidValueScript(jsCode, bindError);
             return;
         } catch (PrimitiveAssociator.SkipExpression skipExpression) {
             return;
 		}
+
+        // A reused instance still holds the control code of the previous control; the control
+        // template must start from the same empty slot as on a new instance.
+        setControlCode(null);
 
         // Primitive script is built only for an association not yet initialized, and its updater
         // id is kept so that updater can receive the parameter values later.
@@ -188,51 +199,91 @@
         }
 
 		try {
-			// The first call builds the engine from the ControlBitStr template; later calls on any
-			// page reuse it.
-			if (controlEngineer == null)  // only for first control of requested type
-				controlEngineer = new OutputEngineer( getTemplate("ControlBitStr"), paramNames  );
-			controlEngineer.setIsFunction(true);
-
-			String controlCode  = controlEngineer.generateOutput( tagHelper.getParameterValueArray() );
-			setControlCode(controlCode);
-
-			if (jsEngineer == null)  // only for first control of requested type
-				jsEngineer = new OutputEngineer( getTemplate("Basic_JS"), paramNames  );
-
-			// Unlike the control output, which is captured as a string, this output is written
-			// straight to the page.
-			jsEngineer.generateOutput( tagHelper.getParameterValueArray(), out );
+			// The control code has to be in its slot before the script template is filled.
+			setControlCode(renderBitStrControl());
+			CharArrayWriter rendered = renderBitStrScript();
             
-            // The updater receives the completed array, including the generated control and
-            // primitive code.
-            if (getUpdateid() != null) {
-                if (primAssociation == null) {
-			        if (trace.on) trace.error("Could not find primitive association containing updater " + getUpdateid());
-                } else {
-                    primAssociation.retrieveUpdater(getUpdateid()).setParameterValues(tagHelper.getParameterValueArray());
-                }
-            }
+            // Informed before the page is written, so that a failure here replaces the control
+            // instead of following it.
+            handValuesToUpdater(primAssociation);
+
+            // Last step on purpose: nothing of the control is on the page until now.
+            rendered.writeTo(out);
 
 
 		} catch ( OutputEngineeringException oee ) {
-			jsCode.beginScript();
-			jsCode.invalidValueError(tagHelper.getErrorMsgText(oee.getErrorNumber(), oee.getErrorMessageParameters()));
-			jsCode.endScript();
+			writeInvalidValueScript(jsCode, tagHelper.getErrorMsgText(oee.getErrorNumber(), oee.getErrorMessageParameters()));
 		} catch ( Exception ex ) {
-			jsCode.beginScript();
 			// The detailed message goes only to the trace; the page shows error 3025 with the
 			// control type as its parameter.
 			String msg = "Failure in : " + getControlinfo() + "control - " + ex.toString();
 			if (trace.on) trace.error(msg);
-			jsCode.invalidValueError(tagHelper.getErrorMsgText(3025,new String[]{getControlinfo()}));
-			jsCode.endScript();
+			writeInvalidValueScript(jsCode, tagHelper.getErrorMsgText(3025,new String[]{getControlinfo()}));
 		}
 		
 	}
 
 
     /**
+     * Fills the control template from the value array and returns the result; the page is not
+     * touched.
+     */
+    private String renderBitStrControl() throws Exception {
+        // The first call builds the engine from the ControlBitStr template; later calls on any
+        // page reuse it.
+        if (controlEngineer == null)  // only for first control of requested type
+            controlEngineer = new OutputEngineer( getTemplate("ControlBitStr"), paramNames  );
+        controlEngineer.setIsFunction(true);
+
+        return controlEngineer.generateOutput( tagHelper.getParameterValueArray() );
+    }
+
+
+    /**
+     * Fills the script template, which picks up the control and primitive code from their slots.
+     * The output is collected in a buffer, so a template that fails halfway leaves nothing on the
+     * page.
+     */
+    private CharArrayWriter renderBitStrScript() throws Exception {
+        if (jsEngineer == null)  // only for first control of requested type
+            jsEngineer = new OutputEngineer( getTemplate("Basic_JS"), paramNames  );
+
+        CharArrayWriter rendered = new CharArrayWriter();
+        jsEngineer.generateOutput( tagHelper.getParameterValueArray(), rendered );
+        return rendered;
+    }
+
+
+    /**
+     * Gives the updater, if this control has one, the completed values including the generated
+     * control and primitive code.
+     */
+    private void handValuesToUpdater(SingleValuedAssociation primAssociation) throws Exception {
+        if (getUpdateid() == null) {
+            return;
+        }
+        if (primAssociation == null) {
+            if (trace.on) trace.error("Could not find primitive association containing updater " + getUpdateid());
+            return;
+        }
+
+        // A copy, because the next control rendered by this instance overwrites the slots.
+        String[] values = tagHelper.getParameterValueArray().clone();
+        primAssociation.retrieveUpdater(getUpdateid()).setParameterValues(values);
+    }
+
+
+    /**
+     * Writes the script block that stands in for a control that could not be generated.
+     */
+    private void writeInvalidValueScript(JavaScriptCodeBuilder jsCode, String errorText) {
+        jsCode.beginScript();
+        jsCode.invalidValueError(errorText);
+        jsCode.endScript();
+    }
+
+
+    /**
      * Drops the reference to the helper that holds the parameter array.
      */
     protected void doRelease() {
